Every time a route's details are read from a parcel, six empty lists are created up front, even when the parcel supplies all six and the empty ones are thrown away at once. Avoid that wasted allocation during unparcelling, while absent lists still arrive as separate, empty, modifiable lists.

createFromParcel gives each of its six list locals a fresh ArrayList before the while loop reads a single field header. Those objects only matter for lists the parcel turns out not to carry. When a list field is present, its local is probably reassigned inside the loop and the initial list becomes garbage. This runs once per object read, so a parcel holding many routes multiplies the waste. Each empty ArrayList is small, so I expect a modest saving in garbage rather than a dramatic one.

The obvious alternative is to start the locals at null and create a list wherever null remains after the loop. I avoid that because null could also be what the list reader returns for a field that is present but has no content; that still has to be checked. Turning such a null into an empty list would change what the RouteDetails constructor receives. A private marker list, compared by identity, keeps "never read" distinct from "read as null". Passing one shared empty list straight through is no good either: two routes, or two fields of one route, could then end up modifying the same list.

With all six lists in the parcel, the present lines build six ArrayLists and drop all six; the new lines build none of their own. With only the first list present, today six are built and one is dropped, whereas afterwards exactly five are built. With none present, both versions build six, and the constructor gets six distinct empty lists either way.

The marker must never escape or be modified, so every one of the six locals has to be resolved before the constructor call. I do this after ensureAtEnd, so a parcel that fails that check costs no allocations for absent lists. A test should pin down that absent lists come out empty and non-null, that adding to one affects neither another field nor a second route, and that a list field which reads as null still reaches the constructor as null.

@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 
 public final class PlaceInfoCreator implements Parcelable.Creator {
+    // Marks a list field not read from the parcel; compared by identity, never handed out.
+    private static final ArrayList ABSENT = new ArrayList<>();
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         boolean z = false;
@@ -32,17 +35,17 @@
         String str9 = null;
         String str10 = null;
         int i = 0;
-        // The list fields start as empty ArrayLists, so a list absent from the parcel reaches the
-        // constructor as empty, never null.
-        ArrayList arrayList = new ArrayList<>();
+        // The list fields start as ABSENT, so an empty list is only created after the loop for
+        // those the parcel did not carry.
+        ArrayList arrayList = ABSENT;
         TimeRange2 timeRange2 = null;
-        ArrayList arrayList2 = new ArrayList<>();
+        ArrayList arrayList2 = ABSENT;
         String str11 = null;
         String str12 = null;
-        ArrayList arrayList3 = new ArrayList<>();
-        ArrayList arrayList4 = new ArrayList<>();
-        ArrayList arrayList5 = new ArrayList<>();
-        ArrayList arrayList6 = new ArrayList<>();
+        ArrayList arrayList3 = ABSENT;
+        ArrayList arrayList4 = ABSENT;
+        ArrayList arrayList5 = ABSENT;
+        ArrayList arrayList6 = ABSENT;
         Route route = null;
         // Each field header carries its id; unknown ids are skipped.
         while (parcel.dataPosition() < end) {
@@ -126,6 +129,13 @@
         }
         // Throws if the loop stopped anywhere other than exactly at the declared end.
         SafeParcelReader.ensureAtEnd(end, parcel);
+        // Each absent list gets its own empty ArrayList; a null that was read stays null.
+        arrayList = arrayList == ABSENT ? new ArrayList<>() : arrayList;
+        arrayList2 = arrayList2 == ABSENT ? new ArrayList<>() : arrayList2;
+        arrayList3 = arrayList3 == ABSENT ? new ArrayList<>() : arrayList3;
+        arrayList4 = arrayList4 == ABSENT ? new ArrayList<>() : arrayList4;
+        arrayList5 = arrayList5 == ABSENT ? new ArrayList<>() : arrayList5;
+        arrayList6 = arrayList6 == ABSENT ? new ArrayList<>() : arrayList6;
         // The argument order must match the RouteDetails constructor, because all are positional.
         return new RouteDetails(str, str2, str3, str4, str5, str6, str7, str8, str9, str10, i, arrayList, timeRange2, arrayList2, str11, str12, arrayList3, z, arrayList4, arrayList5, arrayList6, route);
     }
